When a poll fails to load, the sheet always shows "Please try again". It does so even when the same failure makes the sheet continue, so the user is asked to retry something that is no longer on offer. The text also never says what failed.

The message should say that the poll did not load. It should ask for another try only while the sheet stays put. When the sheet continues, it should say that the poll is unavailable and stay up longer. Old failure messages should not pile up, or linger once a poll has loaded.

In the poll-loaded branch, a null poll unlocks the host and shows a short toast reading "Please try again". Right after that, the code calls `host.onContinue()` if `host.firstLoad` is already true. The comment there spells out the rule: a first failure leaves the sheet where it is and sets `firstLoad`, so the next failure does continue. The toast ignores this rule and uses one text for two different outcomes.

Two example inputs show the mismatch. With a null poll and `firstLoad` false, the user reads "Please try again" and the sheet stays, which is correct but does not say what went wrong. With a null poll and `firstLoad` true, the user reads the same words while `onContinue()` runs. Under the new lines the first case gives "Couldn't load the poll. Please try again" and the second gives "This poll isn't available right now". The second text deliberately says nothing about what comes next, because that depends on `onContinue()`, which probably moves on to another step or closes the sheet.

The wording has to follow the same flag that decides whether the sheet continues, so I pass `host.firstLoad` to the function that shows the message, at the point where the toast is shown today. That is before `onContinue()` and before `firstLoad` is set to true. Reading the flag any later would be wrong, because the first failure would then already look like a repeated one. Showing the message first also keeps the present order, in which `host.context` is read before the sheet has had a chance to go away.

The second weakness is how long these messages live. Each failure creates a new toast and keeps no reference to it. Android queues toasts, so two quick failures play one after the other, and the first text can still be on screen when the second outcome is already decided. With differing texts this would be worse than today, because a request to retry could hold back the message that the poll is unavailable. I therefore keep the last failure toast in the observer and cancel it before showing the next one.

The same reference solves the success case. Suppose a null poll is followed quickly by a loaded one. Today nothing in the success branch touches the toast, so "Please try again" can stay up while the images for the loaded poll are being preloaded. With the new lines the success branch cancels the toast first and then builds the image list as before. If no failure came earlier, the reference is null and the cancel does nothing.

Holding the toast in the observer rather than on the host fits how the fragment uses this class. Each stream is observed with its own `PollSheetObserver`, and the loaded polls arrive at the one with kind 1, so successive failures of that stream reach the same instance. The observers for other kinds simply leave the field null. A host property would mean changing the fragment for something only this branch needs, and the constructor can stay as it is.

For duration, the retry message keeps `Toast.LENGTH_SHORT`. The unavailable message uses `Toast.LENGTH_LONG`, since the sheet is changing at that moment and the user has more to take in. The old text was written inline in the code, so I keep the new ones in this class too, as private constants next to the function that picks between them. Moving them to string resources would be a sensible later step if the rest of the sheet is translated, but that still has to be checked.

A test should send null with `firstLoad` false and expect the retry text and no call to `onContinue()`. A second null should then give the unavailable text with the long duration, cancel the first toast and call `onContinue()` once. Another test should send null and then a loaded poll, and expect the toast to be cancelled and the preload still to start. Sending a loaded poll first should show no toast at all.

@@ -18,6 +18,9 @@
     val host: PollBottomSheetFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // The toast of the last failed poll load, kept so that a later outcome can take it down.
+    private var loadFailureToast: Toast? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
 
@@ -32,7 +35,9 @@
                     val poll = value as PollTemplate?
                     if (poll == null) {
                         host.locked = false
-                        Toast.makeText(host.context, "Please try again", Toast.LENGTH_SHORT).show()
+                        // firstLoad also decides below whether the sheet continues, so the message
+                        // has to be chosen before the flag changes.
+                        showLoadFailure(willContinue = host.firstLoad)
                         // After a failed load, onContinue runs only if firstLoad was already true;
                         // firstLoad is then set true, so the next failure does continue.
                         if (host.firstLoad) host.onContinue()
@@ -40,6 +45,9 @@
                         host.firstLoad = true
                         host.submitted = false
                     } else {
+                        // The poll is here now, so a failure message from an earlier try is stale.
+                        clearLoadFailure()
+
                         // Reward icons are added only for rewarded results.
                         val images = arrayListOf<String>()
                         poll.result?.let {
@@ -100,4 +108,34 @@
         }
     }
 
+    // Tells the user that the poll did not load. With willContinue the sheet goes on without the
+    // poll, so the message must not ask for another try.
+    private fun showLoadFailure(willContinue: Boolean) {
+        // Toasts queue up; without this, quick failures would play one after the other.
+        clearLoadFailure()
+
+        val message: String
+        val duration: Int
+        if (willContinue) {
+            message = POLL_UNAVAILABLE_TEXT
+            // The sheet changes at the same moment, so leave more time to read.
+            duration = Toast.LENGTH_LONG
+        } else {
+            message = POLL_RETRY_TEXT
+            duration = Toast.LENGTH_SHORT
+        }
+        loadFailureToast = Toast.makeText(host.context, message, duration).also { it.show() }
+    }
+
+    // Takes down the last failure message, whether it is on screen or still queued.
+    private fun clearLoadFailure() {
+        loadFailureToast?.cancel()
+        loadFailureToast = null
+    }
+
+    private companion object {
+        const val POLL_RETRY_TEXT = "Couldn't load the poll. Please try again"
+        const val POLL_UNAVAILABLE_TEXT = "This poll isn't available right now"
+    }
+
 }
